The SD card usage bar on the download screen handles failure badly. If the card reports a total size of zero, working out the percentage divides by zero and the screen crashes. If the card is missing, the old label and bar stay on screen, and a toast appears again on every refresh. Every finished download and every deletion triggers a refresh. A failed download also leaves the usage display untouched, even when a full or removed card is the likely cause. The display should never crash and never show stale figures. The user should be told once, clearly, when the card cannot be read.

Today `updateSdcardSize` has two branches. When `FileUtils.isExitsSdcard()` is false it only calls `UBToast.show("SD卡不可用!")`. It leaves `sdcardTv` and `sdcardProgress` holding whatever they showed before. Otherwise it builds the used/remaining label and sets the bar from `(Utils.getAllSize() - Utils.getAvailaleSize()) * 100 / Utils.getAllSize()`. That is integer division, so a total of zero throws an ArithmeticException. The method runs from `initViews`, so the crash can happen in `onCreate` itself. It also runs from `onCompleted` and from the deletion event, which would crash the screen while it is in use.

The sizes are also read several times: three times for the label, three times for the bar. A download that is writing while the refresh runs can therefore put figures in the label that disagree with the percentage. The arithmetic also assumes available space never exceeds the total. If it did, used space would come out negative and so would the progress value.

The repeated toast is the other weakness. `updateSdcardSize` is called on every completed download and every deletion event. With the card missing, each of those calls shows the same toast again, while the label keeps the last good figures. The user gets a stream of identical popups next to numbers that are no longer true.

I want the method to read the total and the available size once into locals. If the total is zero or below, it should treat the card as unreadable. It should clamp the available size into the range from zero to the total before deriving the used size. Both failure paths, a missing card and a card with no readable capacity, should go through one private helper. The helper writes the message into `sdcardTv` and sets the bar to 0, so no stale figures remain. It shows the toast only if a new `sdcardWarningShown` flag is not already set. The flag is cleared whenever a good reading succeeds, so a later outage is reported again. The unavailable text stays "SD卡不可用!". The unreadable capacity case gets its own message, "无法读取SD卡容量!", so the two causes can be told apart.

One simpler option is to wrap the whole block in a try/catch for ArithmeticException. That would hide the real condition and still leave the stale label, so I prefer checking the total explicitly. Another option is to drop the toast and keep only the label. But the toast is the user's first signal when they open the screen, so showing it once per outage keeps that signal without the spam.

I also want `onError` to refresh the usage display after it forwards to `downloadingFragment.onDownLoadError`. A download can fail because the card was removed or filled up. Refreshing there lets the bar and label show the cause, instead of figures from before the failure. `onCompleted` already calls `updateSdcardSize` from the same listener, so it is probably safe to touch views from this callback as well. The class header comment describes which callbacks refresh the usage display, so it needs a matching update.

Two examples show the effect. With a total of 32,000,000,000 and 8,000,000,000 available, the used size is 24,000,000,000 and the bar reads 75, exactly as today. With a total of 0 and 0 available, the current lines throw "/ by zero". The new lines instead set the label to "无法读取SD卡容量!" and the bar to 0, and show that toast once. With no card present, the first refresh shows "SD卡不可用!" in both the label and a toast. A second refresh from a completed download or a deletion updates only the label and bar.

A test should launch the activity with a zero total and check that it does not crash and that the bar reads 0. It should trigger `onCompleted` twice with the card reported missing and check that only one toast appears. It should then restore a valid card and check that the label returns to the used/remaining format. Finally, it should check that a later outage toasts again.

@@ -3,7 +3,8 @@
  * is picked by a two-button radio group, above a bar and label showing SD card usage. The activity
  * listens to the shared DownloadManager from onCreate to onDestroy and forwards progress,
  * completion and error callbacks to the fragments; while resumed it also listens on EventBus so
- * deletions refresh the usage display.
+ * deletions refresh the usage display. Completions and errors refresh it too, and when the card
+ * cannot be read the label shows why instead of stale figures.
  */
 package cn.bramevan.bramevan.ui.activities.mine;
 
@@ -61,6 +62,12 @@
     @Bind(R.id.sdcardTv)
     TextView sdcardTv;
 
+    /**
+     * Whether the user has already been told the SD card cannot be read; the toast is shown once
+     * per outage instead of on every refresh.
+     */
+    private boolean sdcardWarningShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +127,39 @@
 
     private void updateSdcardSize() {
         if (!FileUtils.isExitsSdcard()) {
-            UBToast.show("SD卡不可用!");
-        } else {
-            // Used space is total minus available; both figures are formatted as byte counts into
-            // a used / remaining label.
-            sdcardTv.setText("已用空间" + Formatter.formatFileSize(context, Utils.getAllSize() - Utils.getAvailaleSize()) + "/剩余空间" + Formatter.formatFileSize(context, Utils.getAvailaleSize()));
-            // Integer arithmetic truncates the percentage: total 32,000,000,000 and available
-            // 8,000,000,000 give used 24,000,000,000, times 100 divided by total is 75.
-            sdcardProgress.setProgress((int) ((Utils.getAllSize() - Utils.getAvailaleSize()) * 100 / Utils.getAllSize()));
+            showSdcardUnavailable("SD卡不可用!");
+            return;
+        }
+        // Each size is read once so the label and the bar describe the same snapshot.
+        long allSize = Utils.getAllSize();
+        long availableSize = Utils.getAvailaleSize();
+        if (allSize <= 0) {
+            // A card reporting no capacity cannot give a percentage; dividing by it would throw.
+            showSdcardUnavailable("无法读取SD卡容量!");
+            return;
+        }
+        // Available space outside zero..total is clamped so used space never goes negative.
+        availableSize = Math.max(0, Math.min(availableSize, allSize));
+        long usedSize = allSize - availableSize;
+        sdcardWarningShown = false;
+        // Used space is total minus available; both figures are formatted as byte counts into
+        // a used / remaining label.
+        sdcardTv.setText("已用空间" + Formatter.formatFileSize(context, usedSize) + "/剩余空间" + Formatter.formatFileSize(context, availableSize));
+        // Integer arithmetic truncates the percentage: total 32,000,000,000 and available
+        // 8,000,000,000 give used 24,000,000,000, times 100 divided by total is 75.
+        sdcardProgress.setProgress((int) (usedSize * 100 / allSize));
+    }
+
+    /**
+     * Replaces the usage figures with the reason they are missing and empties the bar, showing
+     * the toast only once until a good reading comes back.
+     */
+    private void showSdcardUnavailable(String message) {
+        sdcardTv.setText(message);
+        sdcardProgress.setProgress(0);
+        if (!sdcardWarningShown) {
+            UBToast.show(message);
+            sdcardWarningShown = true;
         }
     }
 
@@ -180,6 +212,8 @@
     @Override
     public void onError(DownloadTask downloadTask, int errorCode) {
         downloadingFragment.onDownLoadError(downloadTask, errorCode);
+        // A failed download may come from a removed or full card, so usage is refreshed to show it.
+        updateSdcardSize();
     }
 
     @OnClick(R.id.backIv)
